The configuration method of the router channel service has grown into one very long method. It loads signer certificates, decryption keys and permitted routes, and it writes out the same keystore-entry extraction twice for certificates and twice for private keys. The two copies of each differ only in how failures are reported. That makes the rules about which entries are accepted hard to read, and easy to let drift apart. I want each kind of extraction to live in one place and route loading to stand on its own. The outcomes, messages and ordering of configuration must stay exactly as they are today.

The initialize method of this service reads the timeout and the issue tolerance, then opens the keystore. It does three larger jobs in a row. It collects the trusted signer certificates, in either a default mode (every certificate entry) or a named mode (the signature elements). It collects the decryption keys, again in a default mode (every key entry, opened with the keystore password) or a named mode (recipient elements with their own passwords). Finally it hands the permitted routes to the gateway and counts them.

The code that pulls a certificate out of a keystore entry appears twice. In the default signature loop it calls ks.getEntry(entryName, null), casts to KeyStore.TrustedCertificateEntry, calls getTrustedCertificate and casts the result to X509Certificate. The named signature loop does the same four steps, word for word, only at a different indentation. The private-key extraction is also duplicated. Both recipient modes build a KeyStore.PasswordProtection, call getEntry and cast to KeyStore.PrivateKeyEntry. Only the named mode checks for a null entry, which it does by throwing a bare new Exception() so that it lands in the catch.

Each pair should be one thing, because the rule is one thing. A trusted signer is a trusted certificate entry holding an X509 certificate. A decryption key is a private key entry that opens with a given password. What really differs between the modes is the policy on failure, and that lives in the surrounding catch blocks. The default signature mode throws "Can't load trusted signature certificate: " plus the alias. The named signature mode throws "Failed to load keystore entry for signature certificate'" plus the element. The default recipient mode only logs at config level and skips the entry. The named recipient mode throws "Failed to load keystore entry for recipient private key '" plus the alias. Those catch blocks, and their texts, stay exactly where they are.

So I pull the extraction into two small static helpers next to initialize. trustedCertificate(ks, alias) returns an X509Certificate, and privateKeyEntry(ks, alias, password) returns a KeyStore.PrivateKeyEntry. Both declare GeneralSecurityException, which covers the KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException that getEntry can throw. The casts can still fail with a ClassCastException. All four call sites already catch Exception, so every failure still reaches the same handler as before, with the same message and the same abort-or-skip behaviour. The only new import is java.security.GeneralSecurityException. KeyStoreException and Certificate are already imported.

I also considered moving the whole signer block and the whole recipient block into methods of their own. That would move about sixty lines each without making anything clearer, because most of that code is the mode selection and the error messages, which are already specific to each section. Extracting just the shared part removes the duplication and leaves the mode logic readable where it is. I also considered folding both modes into one loop over a list of aliases. But the modes differ in whether a failure aborts or is skipped, so a single loop would need a flag threaded through it. That would be harder to follow than what is there now.

Route loading is different. It is self-contained: it reads serviceElement, writes to gateway, and ends with the warning when permitCount is zero. It already runs last in initialize, so moving it into loadPermittedRoutes(serviceElement) and calling it from that same last position keeps the order. Because the new method body sits at the same indentation as the body of initialize, the existing loop, its comments and the warning carry over unchanged. The only difference is that the closing brace now ends the new method. The method declares XMLConfigurationException for the missing-subject case and uses the class-level static log, as the code does today.

Missing aliases deserve care, because this is where the two copies behave slightly differently today. In named signature mode, a missing alias makes getEntry return null. The cast of null succeeds, and getTrustedCertificate then throws a NullPointerException, which the catch turns into the "Failed to load keystore entry for signature certificate" error. I keep exactly that path inside trustedCertificate, without adding an explicit null check. That way the comment in the named loop, which says a missing alias makes getEntry return null and getTrustedCertificate throw, stays true. The helper's own comment says the same.

For private keys, the named recipient mode's null check moves into privateKeyEntry, which now throws a KeyStoreException naming the alias instead of a bare Exception. The catch ignores the exception it receives, so the configuration error a user sees is unchanged. In default recipient mode, the helper is only reached when ks.isKeyEntry(entryName) is true. That means the alias exists, so getEntry should never return null there. Probably the old code could never have added a null to keyList, and the new check does not change any reachable outcome.

Take a named recipient such as entry "gw" with a wrong password. Today getEntry throws an UnrecoverableEntryException, the catch rethrows as "Failed to load keystore entry for recipient private key 'gw'", and configuration stops. With the helper, getEntry throws the same exception from inside privateKeyEntry, it propagates out as a GeneralSecurityException subtype, and the same catch produces the same message. If "gw" does not exist at all, today getEntry returns null and new Exception() is thrown. Now the helper throws a KeyStoreException, and the outcome is again that same message.

Now take default signature mode over a keystore with one trusted X509 certificate entry and one private key entry. Today the loop skips the key entry because isCertificateEntry is false, extracts the certificate, and trustedSigners ends up with one element. With the helper the same filter applies, trustedCertificate returns that one certificate, and trustedSigners again has one element. If the certificate entry held a non-X509 certificate, the cast inside the helper would fail. The catch would throw "Can't load trusted signature certificate: " plus the alias, as before.

Several comments need mending so none becomes false. The note in the default signature loop about the null protection parameter and the X509 cast now describes the helper, so it moves into the helper's documentation. The loop keeps a shorter comment saying that a non-X509 certificate makes the helper throw and aborts configuration. The comment in named recipient mode about turning a null into an exception now points at privateKeyEntry. The comment in default recipient mode about logging and skipping entries that will not open stays, because that behaviour is unchanged. So does the remark that the keystore password is used for every default-mode key entry, since subsystemPassword is still what gets passed.

Callers are not affected. The factory only constructs the service with a callback, and initialize keeps its signature and its thrown exception type. The new methods are private, and the fields senderSigningCerts, receiverDecryptionKeys and gateway end up with the same contents as before. Nothing in the accept path changes.

A test should check that a keystore with one trusted certificate and one private key produces one signer and one decryption key in default mode. It should check that a named signature entry pointing at a missing alias fails with the signature-certificate message. It should check that a named recipient with a wrong password, and one with a missing alias, both fail with the recipient message naming the alias. It should check that a key entry that will not open with the keystore password is skipped in default mode and does not fail it. Finally, a service element without any permittedRoute elements should still configure successfully and log the "has no permitted routes" warning.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
@@ -227,14 +228,9 @@
 		String entryName = aliases.nextElement();
 		try {
 		    if (ks.isCertificateEntry(entryName)) {
-			// Trusted certificate entries need no password, hence the null protection parameter; a
-			// certificate that is not X509 fails the cast and aborts configuration through the
-			// catch below.
-			KeyStore.Entry entry = ks.getEntry(entryName, null);
-			Certificate cert =
-				((KeyStore.TrustedCertificateEntry) entry)
-				.getTrustedCertificate();
-			trustedSigners.add((X509Certificate) cert);
+			// A certificate that is not X509 makes trustedCertificate throw, which aborts
+			// configuration through the catch below.
+			trustedSigners.add(trustedCertificate(ks, entryName));
 		    }
 		} catch (Exception e) {
 		    throw new XMLConfigurationException("Can't load trusted "
@@ -253,11 +249,7 @@
 			    + "missing entry attribute", se);
 		}
 		try {
-		    KeyStore.Entry entry = ks.getEntry(entryName, null);
-		    Certificate cert =
-			    ((KeyStore.TrustedCertificateEntry) entry)
-			    .getTrustedCertificate();
-		    trustedSigners.add((X509Certificate) cert);
+		    trustedSigners.add(trustedCertificate(ks, entryName));
 		} catch (Exception e) {
 		    throw new XMLConfigurationException("Failed to load "
 			    + "keystore entry for signature certificate'"
@@ -297,10 +289,8 @@
 		    // entry, is logged at config level and skipped. Named mode instead stops configuration
 		    // on the first failure.
 		    if (ks.isKeyEntry(entryName)) {
-			KeyStore.ProtectionParameter pp =
-			    new KeyStore.PasswordProtection(subsystemPassword);
-			KeyStore.Entry entry = ks.getEntry(entryName, pp);
-			keyList.add((KeyStore.PrivateKeyEntry) entry);
+			keyList.add(privateKeyEntry(ks, entryName,
+				subsystemPassword));
 		    }
 		} catch (Exception e) {
 		    log.config("Can't load private key '" + entryName
@@ -323,15 +313,9 @@
 		}
 
 		try {
-		    KeyStore.ProtectionParameter pp =
-			new KeyStore.PasswordProtection(pass.toCharArray());
-		    KeyStore.Entry entry = ks.getEntry(en, pp);
-		    // A missing alias returns null, which is turned into an exception so it is reported
-		    // like a wrong password.
-		    if (entry == null) {
-			throw new Exception();
-		    }
-		    keyList.add((KeyStore.PrivateKeyEntry) entry);
+		    // A missing alias makes privateKeyEntry throw, so it is reported like a wrong
+		    // password.
+		    keyList.add(privateKeyEntry(ks, en, pass.toCharArray()));
 		} catch (Exception e) {
 		    throw new XMLConfigurationException("Failed to load "
 			    + "keystore entry for recipient private key '"
@@ -348,6 +332,45 @@
 	receiverDecryptionKeys = keyList.toArray(
 	    new KeyStore.PrivateKeyEntry[0]);
 
+	loadPermittedRoutes(serviceElement);
+    }
+
+    /**
+     * Returns the trusted certificate stored under alias. Trusted certificate entries need no
+     * password, hence the null protection parameter. A missing alias makes getEntry return null,
+     * so getTrustedCertificate throws; an entry that is not a trusted certificate, or a
+     * certificate that is not X509, fails a cast.
+     */
+    private static X509Certificate trustedCertificate(KeyStore ks,
+	    String alias) throws GeneralSecurityException {
+	KeyStore.Entry entry = ks.getEntry(alias, null);
+	Certificate cert =
+		((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate();
+	return (X509Certificate) cert;
+    }
+
+    /**
+     * Opens the key entry stored under alias with password. A wrong password makes getEntry
+     * throw, a missing alias is turned into an exception so it is reported the same way, and an
+     * entry that is not a private key entry fails the cast.
+     */
+    private static KeyStore.PrivateKeyEntry privateKeyEntry(KeyStore ks,
+	    String alias, char[] password) throws GeneralSecurityException {
+	KeyStore.ProtectionParameter pp =
+	    new KeyStore.PasswordProtection(password);
+	KeyStore.Entry entry = ks.getEntry(alias, pp);
+	if (entry == null) {
+	    throw new KeyStoreException("No keystore entry: " + alias);
+	}
+	return (KeyStore.PrivateKeyEntry) entry;
+    }
+
+    /**
+     * Hands every route of every permittedRoute element under serviceElement to the gateway,
+     * keyed by the element's subject attribute.
+     */
+    private void loadPermittedRoutes(Element serviceElement)
+	    throws XMLConfigurationException {
 	// Counts route elements across all permittedRoute elements; e.g. one subject with two routes
 	// adds 2. A count of zero only logs a warning and does not stop configuration.
 	int permitCount = 0;
